Above API level 8 the connector treats plain-http and https hosts differently for no good reason. It keeps a separate connection field per scheme and configures each one in a duplicated block. dispose only disconnects the https one, and isOpen never reports true for an http host. If the connection cannot be set up on the first send, the send step runs into a null connection. The batch then ends up neither sent nor saved to the failure file. Both schemes should share one transport that behaves the same way, and a failed setup should leave the batch saved as unsent instead of dropped.

Above API level 8, send builds a fresh connection on every call and stores it in one of two private fields. If the host contains "http://" the connection goes into httpConnection as an HttpURLConnection. If the host contains "https://" it goes into httpsConnection as an HttpsURLConnection. Each path has its own copy of the same seven setup calls: POST, the 5000 ms connect and read timeouts, output enabled, chunked streaming with length 0, and the two JSON headers. sendByHttps then asks the host string which field to use at five separate points: the output stream, connect, getResponseCode, getInputStream and the disconnect in the finally block.

The split does more than duplicate code. Two other members only know about one of the fields. dispose disconnects httpsConnection when it is non-null and never touches httpConnection. isOpen returns httpsConnection != null on these levels. For an http host, isOpen is therefore false forever, and dispose leaves whatever the last http connection was alone. Consider a host of the form "http://..." on API level 21. After a successful send, isOpen answers false today even though the connector has been used, and a dispose after a pending close only cancels the timer. With an "https://..." host the same sequence answers true and disconnects. The scheme of the URL should not decide these things.

The more serious problem is a failed setup. In send, the try around the setup catches MalformedURLException and IOException and logs them, then falls through to sendByHttps(message) regardless. On the very first call, the field it meant to fill is still null. sendByHttps then calls getOutputStream on null. That NullPointerException is not an IOException, so neither catch takes it. The finally block calls disconnect on the same null field and throws a second NullPointerException. That one escapes to the outer catch in send, which only logs it. The response-handling code that walks mArray and calls saveFailedLog for each entry never runs. The whole batch is gone: not sent, not in the failure file.

On a later call the field still holds the previous call's connection, which sendByHttps already disconnected. Writing to it again is probably an error of its own. In any case it is not a request to the host.

I want a single HttpURLConnection field named connection for these levels. HttpsURLConnection extends HttpURLConnection, and every call sendByHttps makes on either object exists on the base type. With one field, the five scheme checks collapse into one null check. The HttpsURLConnection import is no longer needed. Setup moves into a small private static helper, openConnection(String), which returns the configured connection. The scheme test stays inside that helper so the decision about which hosts get a connection lives in one place.

One alternative is to keep both fields and teach dispose and isOpen about httpConnection too. That fixes those two members but keeps the fivefold scheme branching and the duplicated setup. It also does nothing for the null-connection path. Another alternative is to keep the branching but guard each dereference with a null check. That adds more of the same repetition. The single field gets rid of the cause instead of patching each symptom.

The helper keeps the old order of work. It first builds the URL, so a malformed host still throws MalformedURLException into the same catch in send, with the same log text. Only then does it check for "http://" or "https://". A host with neither scheme gets null back, which matches today, where neither field was assigned and nothing was sent. Before calling the helper, send sets connection to null. A setup that throws therefore never leaves the previous call's disconnected connection in place. send is not synchronized, and the field is still replaced on every call, as the existing comment there says. That is unchanged.

In sendByHttps the output stream is only requested when connection is non-null. If it is null, os stays null and the body is skipped. That is the path a host with neither scheme already takes today. The write, flush and the three explicit closes stay as they are. connect, getResponseCode and getInputStream go to the one field, and the 1024-byte read loop with its platform-charset decoding is untouched. In the finally block, closeQuietly still runs on all three writers. The disconnect now happens only when connection is non-null, so the second NullPointerException cannot occur. The comment in front of the null-response loop should also list a connection that could not be set up, since that case now ends up there.

Here is the first-call example under the new lines. Suppose the helper throws IOException. send logs "[initHttpsClientFactory] IOException occur : ..." as before, and connection stays null. In sendByHttps, os stays null and response stays null. The finally block disconnects nothing, and returnStatusCode stays 0. The response == null branch walks every entry. For an entry whose errorRate is "2", saveFailedLog sets it to 3 and appends it to the log file. NETWORKINSIGHTS entries are skipped exactly as they are today. The batch survives for a later resend instead of disappearing behind an exception.

The same holds for a malformed host. host is final, so the failure repeats on every call. Today every batch is lost. With the new lines every batch goes to the failure file, with its errorRate counter raised until it reaches 3. That is consistent with how the class already treats a non-200 status or a host with neither scheme. I think it is the right outcome for data the caller handed over.

dispose keeps its SDK_INT > 8 guard and disconnects the single field, whatever the scheme. The timer is still cancelled and dropped. isOpen keeps returning httpClient != null at level 8 and below. Above that it returns connection != null, so an http host now reports true once a send has set up a connection. These are the behaviour differences a caller can observe. The second is the only one that changes an answer. Nothing outside this class reads the removed fields: they were private. The constructor that ConnectorFactory calls and the dispose that ConnectorCloseTask calls keep their signatures.

The legacy client branch for level 8 and below is left alone. It already has a single transport, and its setup failure leaves httpClient null, which is a separate question. The server-result walking after the response is also left alone. It depends only on response and mArray, not on which scheme carried them.

A test should pin down four things above level 8. For an http host, isOpen is true after a send, and dispose disconnects that connection. A host with neither scheme still sends nothing and saves every non-NETWORKINSIGHTS entry. When opening the connection throws on the first call, each entry reaches saveFailedLog and send does not log a NullPointerException. A 200 reply over https must still walk resultList by position, just as before.

@@ -30,8 +30,6 @@
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -60,11 +58,12 @@
     private int timeout = 10000;
 
     /**
-     * A given device uses only some of these: the client on API level 8 and below, or one of the
-     * two connections above it, depending on the host scheme.
-     */
-    private HttpsURLConnection httpsConnection = null;
-    private HttpURLConnection httpConnection = null;
+     * A given device uses only one of these: the client on API level 8 and below, or the
+     * connection above it. The connection is an HttpsURLConnection for an https host and a plain
+     * HttpURLConnection for an http host; it is null before the first send and whenever the last
+     * send could not set one up.
+     */
+    private HttpURLConnection connection = null;
     private AndroidHttpClient httpClient = null;
 
     public HttpsConnector(String url) {
@@ -110,10 +109,10 @@
     @Override
     public final synchronized void dispose() {
 
-        // Only the HTTPS connection is disconnected here. The timer is cancelled and dropped,
+        // The connection is disconnected whatever its scheme. The timer is cancelled and dropped,
         // which also discards any close task still waiting on it.
-        if( Build.VERSION.SDK_INT > 8 && httpsConnection != null) {
-            httpsConnection.disconnect();
+        if( Build.VERSION.SDK_INT > 8 && connection != null) {
+            connection.disconnect();
         }
 
         if (timer != null) {
@@ -128,7 +127,7 @@
         if(Build.VERSION.SDK_INT <= 8) {
             return httpClient != null;
         } else {
-            return httpsConnection != null;
+            return connection != null;
         }
     }
 
@@ -156,29 +155,11 @@
                     Log.e("LOGNCRASH", "[initHttpsClientFactory] Exception occur : " + e.getMessage());
                 }
             } else {
+                // The previous call's connection is dropped first, so a setup that fails here
+                // leaves no stale, already disconnected connection behind for sendByHttps.
+                connection = null;
                 try {
-                    URL urls = new URL(host);
-                    if (host.contains("http://")) {
-                        httpConnection = (HttpURLConnection) urls.openConnection();
-                        httpConnection.setRequestMethod("POST");
-                        httpConnection.setConnectTimeout(5000);
-                        httpConnection.setReadTimeout(5000);
-                        httpConnection.setDoOutput(true);
-                        // A chunk length of 0 asks for the default chunk size, so the body is
-                        // streamed without a Content-Length header.
-                        httpConnection.setChunkedStreamingMode(0);
-                        httpConnection.setRequestProperty("Accept", "application/json");
-                        httpConnection.setRequestProperty("Content-type", "application/json");
-                    } else if (host.contains("https://")) {
-                        httpsConnection = (HttpsURLConnection) urls.openConnection();
-                        httpsConnection.setRequestMethod("POST");
-                        httpsConnection.setConnectTimeout(5000);
-                        httpsConnection.setReadTimeout(5000);
-                        httpsConnection.setDoOutput(true);
-                        httpsConnection.setChunkedStreamingMode(0);
-                        httpsConnection.setRequestProperty("Accept", "application/json");
-                        httpsConnection.setRequestProperty("Content-type", "application/json");
-                    }
+                    connection = openConnection(host);
                 } catch (MalformedURLException e) {
                     Log.e("LOGNCRASH", "[initHttpsClientFactory] MalformedURLException occur : " + e.getMessage());
                 } catch (IOException e) {
@@ -189,6 +170,30 @@
         } catch (Exception failure) {
             Log.e("LOGNCRASH", "[sendMessage] ("  + System.currentTimeMillis() + ")" + " send failed.   Exception : " +failure.toString() + " / message : " + failure.getMessage());
         }
+    }
+
+    /**
+     * Opens a POST connection to the url with the same settings for both schemes: 5000 ms connect
+     * and read timeouts, chunked streaming and JSON headers. A url with neither http:// nor
+     * https:// gets no connection and null is returned; a malformed url throws before that check.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL urls = new URL(url);
+        if (!url.contains("http://") && !url.contains("https://")) {
+            return null;
+        }
+
+        HttpURLConnection opened = (HttpURLConnection) urls.openConnection();
+        opened.setRequestMethod("POST");
+        opened.setConnectTimeout(5000);
+        opened.setReadTimeout(5000);
+        opened.setDoOutput(true);
+        // A chunk length of 0 asks for the default chunk size, so the body is
+        // streamed without a Content-Length header.
+        opened.setChunkedStreamingMode(0);
+        opened.setRequestProperty("Accept", "application/json");
+        opened.setRequestProperty("Content-type", "application/json");
+        return opened;
     }
 
     /**
@@ -299,15 +304,13 @@
                 }
             } else {
                 try {
-                    if (host.contains("http://")) {
-                        // Opening the output stream starts the request on the connection set up in
-                        // send.
-                        os = httpConnection.getOutputStream();
-                    } else if (host.contains("https://")) {
-                        os = httpsConnection.getOutputStream();
-                    }
-
-                    // neither http:// nor https:// : nothing is sent
+                    // Opening the output stream starts the request on the connection set up in
+                    // send. Without a connection (a host with neither http:// nor https://, or a
+                    // setup that failed in send) nothing is sent.
+                    if (connection != null) {
+                        os = connection.getOutputStream();
+                    }
+
                     if (os != null) {
                         outputStreamWriter = new OutputStreamWriter(os, "UTF-8");
                         bufferedWriter = new BufferedWriter(outputStreamWriter);
@@ -322,20 +325,11 @@
                         outputStreamWriter.close();
                         os.close();
 
-                        if(host.contains("http://")) {
-                            httpConnection.connect();
-                            returnStatusCode = httpConnection.getResponseCode();
-                        } else if(host.contains("https://")) {
-                            httpsConnection.connect();
-                            returnStatusCode = httpsConnection.getResponseCode();
-                        }
+                        connection.connect();
+                        returnStatusCode = connection.getResponseCode();
 
                         if(returnStatusCode == 200) {
-                            if(host.contains("http://")) {
-                                is = httpConnection.getInputStream();
-                            } else if(host.contains("https://")) {
-                                is = httpsConnection.getInputStream();
-                            }
+                            is = connection.getInputStream();
                             ByteArrayOutputStream os_response = new ByteArrayOutputStream();
                             int nRead;
                             byte[] data = new byte[1024];
@@ -362,17 +356,16 @@
                     closeQuietly(outputStreamWriter);
                     // Each connection is torn down after one request, which is why send opens a
                     // new one on every call.
-                    if(host.contains("http://")) {
-                        httpConnection.disconnect();
-                    } else if(host.contains("https://")) {
-                        httpsConnection.disconnect();
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
             }
 
             try {
-                // A null response covers any non-200 status, a caught transport exception and a
-                // host with neither scheme, so every entry is handled as unsent.
+                // A null response covers any non-200 status, a caught transport exception, a
+                // host with neither scheme and a connection that could not be set up in send, so
+                // every entry is handled as unsent.
                 if (response == null) {     //http 에러
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject aLogData = mArray.getJSONObject(i);
